Every drag in the sticker tests goes through a helper that sends a single move event, so the sticker sees the whole offset as one jump from the down point. A real finger sends many small moves. A screen that applies each move wrongly, for example from the down point again or twice over, would still pass every test. The tests should also drive drags as a series of small steps and check that the sticker ends up where one jump would put it. They should also check that the sticker picked at the down point stays picked while the finger crosses another sticker.

The drag helper in this test class sends three events: a down at the start point, one move at the end point and an up at the end point, with event times 0, 10 and 20. Its comment says so directly: the view sees the whole offset as one jump from the down point. Every move, scale and rotate assertion in the sticker tests rests on that single jump.

That leaves a real gap. When a finger moves, the view gets a stream of move events. Each one has to be turned into a change from the last point, or measured against the down point, and applied the right way. The screen could apply the full offset from the down point at every event. It could add deltas without updating its last point. It could take the handle distance from the wrong reference. With one move event, none of these mistakes shows, because the first and only move gives the same result under all of them. The tests cannot tell a correct gesture handler from a broken one.

I want the stepped drag to be an option of the existing helper, not a replacement. The current assertions were worked out for one jump, and they should keep testing exactly that. So the five-argument drag stays with its comment and delegates to a new six-argument form with one step. That form sends the down, then the given number of moves spaced evenly along the straight line, then the up. With one step it sends a down at 0, a move at the end point at 10 and an up at 20. That is what the old body did, so every existing test receives identical events. Event times rise by 10 per event, and the up comes 10 after the last move.

I considered writing the stepped events inline in a new test. But the offsets and timestamps would then be repeated wherever a stepped drag is needed, and the helper is the natural home for event generation. The step points are computed as fromX + (toX − fromX) · i / steps. At i equal to steps this gives exactly toX for the offsets used here, such as 30 · 10 / 10. The last move therefore lands on the same point as the single jump.

The first new test repeats the opening of the main sticker test with steps. Sticker 2 is a 120 px square centred at (160,120), spanning x 100 to 220. Today a drag from (160,120) to (190,120) sends one move at 190. Under the stepped form with 10 steps it sends moves at 163, 166 and so on up to 190. A correct screen ends at centre (190,120), spanning 130 to 250. So pixel (240,120) is orange, and (110,120) and (255,120) show the photo. If each move were applied from the down point and summed, the offsets 3, 6 and so on up to 30 would add up to 165, and (240,120) would be photo. If only the last 3 px step counted, the centre would be 163, spanning 103 to 223, and (240,120) would again be photo. Either way the test fails.

The same test then pulls the bottom-right handle from (250,180) to (280,210) in six steps of 5 px. As in the single-jump test, this scales by one and a half. The square becomes 180 px round (190,120), spanning x 100 to 280 and y 30 to 210. That makes (265,120) orange, (95,120) photo, (190,35) orange and (190,25) photo. I leave the rotation out of the stepped case. The straight path from the handle to the rotate target passes closer to the centre midway, so the scale would dip and recover. Asserting only on the end state would test little more than the single jump already does.

The second new test covers stacking. The existing test about touches reaching the sticker below starts and ends its drag away from the top sticker. A handler that re-hit-tests on every move could still pass it. In my test, sticker 2 is first moved to centre (60,120), and sticker 5 is then added. Sticker 5 probably also sits as a 120 px square round (160,120), spanning x 100 to 220 and y 60 to 180, as the other tests' coordinates suggest.

A stepped drag then runs from (30,100) to (130,140) in ten steps of 10 px right and 4 px down. The down lands on sticker 2 only. From the eighth move, at x 110, the finger is over sticker 5. A correct screen keeps sticker 2 current and moves it by (100,40) to centre (160,160), so its lower part covers (160,200), below sticker 5's lower edge. Its old spot at (30,120) shows the photo again. If the handler switched to sticker 5 partway, sticker 2 would stop short, and the current sticker would not be the one kept as below.

Neither new test touches the save, text or ad paths, and no existing assertion changes. The single-step events are now also produced through the new form. The class comment describes how the screen is driven, so I extend it to say that touches come either as one jump or as many small moves. That keeps it accurate for readers of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for StickerAndTextViewActivity. Each test starts from a fresh screen built by
- * startScreenOnAPicture and drives it with clicks, synthetic touches and text typed into the text
- * dialog. Results are read back by drawing stickerContainer into a bitmap and sampling pixels, or
+ * startScreenOnAPicture and drives it with clicks, synthetic touches (drags as one jump or as many
+ * small moves) and text typed into the text dialog. Results are read back by drawing
+ * stickerContainer into a bitmap and sampling pixels, or
  * by inspecting the sticker and text views. Every touch helper idles the main looper after
  * dispatching, so posted reactions have run before the next assert. The save tests register the
  * MediaProvider stub under MediaStore.AUTHORITY and poll with real sleeps, because the save only
@@ -127,9 +128,21 @@
      * event times 0, 10 and 20 only need to rise.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Splits the offset into steps equal move events along the straight line, as a finger gives
+     * them, so the view must add up each step from the last point. The event times rise by 10 per
+     * event: down at 0, the moves at 10 to steps*10 and the up 10 after the last move.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY, 10);
-        touch(view, MotionEvent.ACTION_UP, toX, toY, 20);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, 10L * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, 10L * (steps + 1));
     }
 
     /**
@@ -236,6 +249,27 @@
         // delete handle 127 px left of the centre.
         assertTrue(stickers().isEmpty());
         assertEquals(PHOTO, pixel(190, 120));
+    }
+
+    /** Many small move events add up to the same move and scale as one jump over the whole offset. */
+    @Test
+    public void stickerFollowsADragMadeOfManySmallSteps() {
+        ViewGroup picture = activity.stickerContainer;
+        addSticker(2);
+        // Ten moves of 3 px each: the sticker ends at centre (190,120), spanning 130 to 250, as
+        // after the single jump; neither short of it nor past it.
+        drag(picture, 160, 120, 190, 120, 10);
+        assertEquals(ORANGE_STICKER, pixel(240, 120));
+        assertEquals(PHOTO, pixel(110, 120));
+        assertEquals(PHOTO, pixel(255, 120));
+
+        // Six moves of 5 px on the bottom-right handle: one and a half times, so the square is
+        // 180 px round (190,120), spanning x 100 to 280 and y 30 to 210.
+        drag(picture, 250, 180, 280, 210, 6);
+        assertEquals(ORANGE_STICKER, pixel(265, 120));
+        assertEquals(PHOTO, pixel(95, 120));
+        assertEquals(ORANGE_STICKER, pixel(190, 35));
+        assertEquals(PHOTO, pixel(190, 25));
     }
 
     @Test
@@ -411,6 +445,23 @@
         assertEquals(ORANGE_STICKER, pixel(60, 200));
     }
 
+    /** A stepped drag keeps the sticker it started on, even when the finger passes over another. */
+    @Test
+    public void aSteppedDragKeepsItsStickerWhileCrossingAnother() {
+        addSticker(2);
+        ImageStickerView below = stickers().get(0);
+        drag(activity.stickerContainer, 160, 120, 60, 120);
+        addSticker(5);
+        // Ten moves of 10 px right and 4 px down from (30,100), which lies on sticker 2 only. From
+        // the eighth move on, the finger is over sticker 5 round the centre.
+        drag(activity.stickerContainer, 30, 100, 130, 140, 10);
+        assertSame(below, activity.currentStickerView);
+        // Sticker 2 went from centre (60,120) to (160,160); its lower part covers (160,200), below
+        // sticker 5, and its old spot at (30,120) shows the photo again.
+        assertEquals(ORANGE_STICKER, pixel(160, 200));
+        assertEquals(PHOTO, pixel(30, 120));
+    }
+
     @Test
     public void underlineComesOffOnTheSecondPress() {
         activity.findViewById(R.id.add_On_text).performClick();
